When the live room closes while an anchor is in it, acknowledging the "room closed" notice leaves them on a bare playback view. Usually no play URL exists yet, so nothing says that a recording is pending, although entering the same finished room afresh does say so. After acknowledging the notice, the anchor should see the same playback state as on entering a finished room, but without a second finished notice. A close message that arrives once playback is showing should not cover it with the closed notice again. The time-out notice and entry behaviour stay as they are.

The file has two routes into playback for a room that has ended, and they disagree. One is entry: `initVideoView` sees a finished status, calls `initViewForPlayBack`, and then looks at `playUrl` and `isFree` to choose between the waiting mask, the finished mask and the bare playback tag. The other is the button on the mask built by `showLiveRoomClosedMask`. That button removes the mask, calls `initViewForPlayBack(mLiveRoomInitData?.playUrl ?: "")` and stops there.

The second route is the one where the missing branch hurts most. The play URL comes from the cached `mLiveRoomInitData`, which was probably loaded while the room was still waiting or living, so the URL is most likely null or empty at the moment of closing. The `?: ""` fallback then hands an empty string to the playback view, and the handler says nothing about why there is no video.

Take a cached `playUrl` of null and an `isFree` of 0. Entering the finished room gives the playback view, the waiting mask and a visible `tvPlayBackTag`. Being in the room when it closes gives the closed mask, and after the button press just the playback view with an empty URL. The handler neither calls `showWaitPlayBackUrlMask` nor sets the tag. With the new code the button leads to the waiting mask and the visible tag, which is the state that entry produces.

Now take a cached `playUrl` that is not empty. Entry shows the playback view and the tag, while the button shows the playback view and leaves the tag alone. In the new code the button makes the tag visible as well. The URL passed to `initViewForPlayBack` is the same as before, so only the labelling changes in this case.

The third combination needs more care: an empty URL with `isFree` equal to 1. On entry that leads to `showLiveFinishedMask`. If the button did exactly the same, the anchor would dismiss a notice that the room is closed and immediately face another one that the live is finished. I want to avoid that, so the shared function takes a parameter, `noticeRead`, that says whether the ending has already been announced. Entry passes false and keeps its finished mask. The closed button passes true and ends on the plain playback view, as it does today.

The cause of the gap is duplication. The `playUrl` and `isFree` decision is written out twice in `initVideoView`, once for type 1 and once for type 2, and the closed mask needs a third copy to behave properly. I could paste it into the click handler, but three copies of the same nested condition would drift apart again. I prefer one function, `showFinishedRoomPlayBack`, that all three places call, with the nesting flattened into a `when` whose branches read in order.

That function reads `mLiveRoomInitData` itself instead of receiving the data as an argument. The click handler already works from the cached property with safe calls, and `initVideoView` takes its `initData` from it too. If the property is null when the button is pressed, the URL counts as empty and `isFree` is not 1, so the waiting mask appears. I find that acceptable, because the present code would open playback with an empty string there.

The time-out case must stay separate. In a type 1 room, a status that is neither not-started, living nor finished gets the playback view with the time-out mask on top, and pressing its button opens playback again. Promising a recording for such a room would be a guess that the status does not support. The new code therefore keeps this path on a plain switch to playback, with no tag and no waiting mask. Type 2 rooms have no time-out mask today, and all their remaining statuses go straight to the finished handling. That stays true.

The two mask builders are otherwise almost identical: same layout, same text view, same button, with only the string and now the follow-up action differing. Since the follow-up is what I need to vary, I fold the common part into `showFinishNoticeMask`, which takes the string resource and a lambda. The mask is still cleared with `videoGroupShowMask(null)` before the lambda runs. That order matters, because otherwise the clearing call would wipe out the waiting mask that the lambda has just put up.

There is a second problem on the same transition. `onRecvCloseLiveMsg` in the TRTC listener shows the closed mask for every role other than 2, whatever the video area currently holds. The close signal can probably arrive more than once, for example through the container's own message and through the chat group, though how often that happens in practice still has to be checked. If a repeat comes after the anchor has acknowledged the notice, the closed mask lands on top of playback. With the waiting state now in place, it would also replace the waiting mask with an older message.

I handle this with a boolean, `hasSwitchedToPlayBack`. It is set in `switchToPlayBack`, the small function through which this class's playback switches now pass, and the listener checks it before showing the closed mask. Testing whether `mPlayBackVideoView` is null would need no extra state, but that reference probably outlives the view's removal: `initViewForTRTC` takes the view out of `layoutVideosView` without clearing the reference. A flag that states what is meant is safer than inferring it from a leftover object.

The flag has to fall back to false when the room goes over to TRTC again, or a later genuine closing would pass without a notice. `initViewForTRTC` is the natural place, straight after it removes the playback view. A repeat that arrives while the first closed mask is still up finds the flag false and simply puts up the same mask again, as today. The icon changes and the `finishLive` call in the listener stay outside the condition, so every close message still restores the back and share icons and finishes the live.

`JDMyLiveListActivity` and the test entry screen only call `JDLiveAnchorActivity.start` with a context and a room id, and the router maps the class itself. None of that is affected, because the new members are private and no existing signature changes.

A test should pin down the button on the closed mask for three inputs: empty URL with `isFree` 0 gives the waiting mask and the tag, empty URL with `isFree` 1 gives no further mask, and a filled URL gives the tag alone. It should check that entry to a finished room still shows the finished mask for the middle input, and that the time-out button leaves the tag untouched. Finally, it should deliver a second close message after the acknowledgement and expect the waiting mask to remain, then enter TRTC again and expect the next close message to show the notice.

@@ -52,6 +52,12 @@
      */
     private var linkMicFragment: JDLiveLinkMicFragment? = null
 
+    /**
+     * True once this screen has put the playback view into the video area, until TRTC takes it
+     * back. A close message that arrives in between no longer shows the closed mask.
+     */
+    private var hasSwitchedToPlayBack = false
+
     override fun initVideoView() {
         // With no room data, nothing is built and the video area stays empty.
         val initData = mLiveRoomInitData ?: return
@@ -61,23 +67,11 @@
             // status that is neither of these gets the playback view, plus a time-out mask unless
             // isFinished holds.
             if (!JDLiveUtils.isNotStart(initData.status) && !JDLiveUtils.isLiving(initData.status)) {//既未开始也不在直播 显示回放
-                initViewForPlayBack(initData.playUrl ?: "")
-                if (!JDLiveUtils.isFinished(initData.status)) {
+                if (JDLiveUtils.isFinished(initData.status)) {
+                    showFinishedRoomPlayBack(false)
+                } else {
+                    switchToPlayBack()
                     showLiveTimeOutMask()
-                } else {
-                    // A finished room with no play URL shows the wait-for-playback mask and tag
-                    // when isFree is anything but 1, and the finished mask when it is 1. With a
-                    // URL, only the playback tag shows.
-                    if (initData.playUrl.isNullOrEmpty()) {
-                        if (initData.isFree != 1) {
-                            showWaitPlayBackUrlMask()
-                            findViewById<AppCompatTextView>(R.id.tvPlayBackTag).visibility = View.VISIBLE
-                        } else {
-                            showLiveFinishedMask()
-                        }
-                    } else {
-                        findViewById<AppCompatTextView>(R.id.tvPlayBackTag).visibility = View.VISIBLE
-                    }
                 }
             } else {
                 initViewForTRTC()
@@ -108,19 +102,9 @@
                 initViewForCDN()
                 judgeNetAndCDNPlay()
             } else {
-                // Same play URL and isFree branching as the finished type 1 case, but with no
-                // time-out mask.
-                initViewForPlayBack(initData.playUrl ?: "")
-                if (initData.playUrl.isNullOrEmpty()) {
-                    if (initData.isFree != 1) {
-                        showWaitPlayBackUrlMask()
-                        findViewById<AppCompatTextView>(R.id.tvPlayBackTag).visibility = View.VISIBLE
-                    } else {
-                        showLiveFinishedMask()
-                    }
-                } else {
-                    findViewById<AppCompatTextView>(R.id.tvPlayBackTag).visibility = View.VISIBLE
-                }
+                // Every other status is handled like a finished type 1 room, so a type 2 room
+                // never gets the time-out mask.
+                showFinishedRoomPlayBack(false)
             }
         }
     }
@@ -168,6 +152,8 @@
             mPlayBackVideoView?.let {
                 layoutVideosView.removeView(it as View)
             }
+            // The playback view is gone, so the next close message has to be announced again.
+            hasSwitchedToPlayBack = false
             val roomInit = mLiveRoomInitData
             if (roomInit != null) {
                 // A missing trtcRoomId falls back to 0, and a missing user id or signature falls
@@ -200,9 +186,10 @@
                         }
 
                         override fun onRecvCloseLiveMsg() {
-                            // Role 2 gets no closed mask. Every role gets the back and share icons
-                            // back before the container finishes the live.
-                            if (roomInit.role != 2) {
+                            // Role 2 gets no closed mask, and neither does anyone who has already
+                            // moved on to playback. Every role gets the back and share icons back
+                            // before the container finishes the live.
+                            if (roomInit.role != 2 && !hasSwitchedToPlayBack) {
                                 showLiveRoomClosedMask()
                             }
                             findViewById<ImageView>(R.id.ivLiveShare).visibility = View.VISIBLE
@@ -336,25 +323,57 @@
         }
     }
 
+    /**
+     * Puts the playback view into the video area with the current play URL, or an empty string.
+     */
+    private fun switchToPlayBack() {
+        hasSwitchedToPlayBack = true
+        initViewForPlayBack(mLiveRoomInitData?.playUrl ?: "")
+    }
+
+    /**
+     * Shows the playback state of a room whose live has ended. noticeRead is true when the user
+     * has just dismissed a notice about the ending, so that no second one follows.
+     */
+    private fun showFinishedRoomPlayBack(noticeRead: Boolean) {
+        switchToPlayBack()
+        val playBackTag = findViewById<AppCompatTextView>(R.id.tvPlayBackTag)
+        when {
+            // With a URL, only the playback tag shows.
+            !mLiveRoomInitData?.playUrl.isNullOrEmpty() -> {
+                playBackTag.visibility = View.VISIBLE
+            }
+            // Without one, the wait-for-playback mask and the tag show unless isFree is 1.
+            mLiveRoomInitData?.isFree != 1 -> {
+                showWaitPlayBackUrlMask()
+                playBackTag.visibility = View.VISIBLE
+            }
+            !noticeRead -> showLiveFinishedMask()
+        }
+    }
+
     private fun showLiveRoomClosedMask() {
-        // Inflated with no parent, and videoGroupShowMask places it. The button drops the mask and
-        // switches to playback with the current play URL, or an empty string.
+        // The button leads to the same playback state as entering a finished room.
+        showFinishNoticeMask(R.string.live_room_closed) {
+            showFinishedRoomPlayBack(true)
+        }
+    }
+
+    private fun showLiveTimeOutMask() {
+        // A timed-out room promises no recording, so the button only switches to playback.
+        showFinishNoticeMask(R.string.live_live_time_out) {
+            switchToPlayBack()
+        }
+    }
+
+    private fun showFinishNoticeMask(noticeRes: Int, onAcknowledge: () -> Unit) {
+        // Inflated with no parent, and videoGroupShowMask places it. The button drops this mask
+        // before onAcknowledge runs, because onAcknowledge may show another one.
         val maskView = LayoutInflater.from(this).inflate(R.layout.jd_live_view_mask_wait_live_finished, null)
-        maskView.findViewById<TextView>(R.id.tvFinishText).text = getString(R.string.live_room_closed)
+        maskView.findViewById<TextView>(R.id.tvFinishText).text = getString(noticeRes)
         maskView.findViewById<View>(R.id.btnIKnowLiveFinish).setOnClickListener {
             videoGroupShowMask(null)
-            initViewForPlayBack(mLiveRoomInitData?.playUrl ?: "")
-        }
-        videoGroupShowMask(maskView)
-    }
-
-    private fun showLiveTimeOutMask() {
-        // Same layout and button behaviour as the closed mask; only the text differs.
-        val maskView = LayoutInflater.from(this).inflate(R.layout.jd_live_view_mask_wait_live_finished, null)
-        maskView.findViewById<TextView>(R.id.tvFinishText).text = getString(R.string.live_live_time_out)
-        maskView.findViewById<View>(R.id.btnIKnowLiveFinish).setOnClickListener {
-            videoGroupShowMask(null)
-            initViewForPlayBack(mLiveRoomInitData?.playUrl ?: "")
+            onAcknowledge()
         }
         videoGroupShowMask(maskView)
     }
